The debug screen that shows the raw campaigns response loses its text whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Every rebuild asks the presenter to load again, so the screen goes blank and the same request runs once more. That gets in the way when inspecting a response. The screen should keep the response it last showed across view and configuration recreation and display it straight away. It should only load when it has nothing to show yet. The first opening should behave exactly as it does today.

Today `onCreateView` always does the same three things. It injects the presenter through the app component, inflates `DebugCampaignsResponseBinding` into `binding`, and calls `getPresenter().load()`. The only way text reaches the screen is `showResponse`, which writes the string into `responseText`. The fragment keeps no copy of that string anywhere. When the view is torn down and rebuilt, the new `responseText` starts empty and the fragment can do nothing but call `load()` again.

There are two common rebuild paths. On a configuration change the whole fragment instance is recreated, and `onCreateView` receives a non-null `savedInstanceState`. When the fragment sits on the back stack and is returned to, the instance usually survives but its view is recreated, and `savedInstanceState` is null. In both cases the current code shows a blank screen and reloads. Covering both paths needs two mechanisms. The first is a field on the fragment that remembers the last response and serves the back-stack case. The second is a `Bundle` entry written in `onSaveInstanceState` that serves recreation of the instance.

I want a private `lastResponse` field that `showResponse` sets as soon as the parameter check passes. I also want a private key constant for the bundle, and an `onSaveInstanceState` override that calls super and then stores `lastResponse` when it is non-null. In `onCreateView` I first look for a saved string in `savedInstanceState`, falling back to `lastResponse`. If either gives a value, I pass it through `showResponse` so the same code path fills the text view, and I skip `load()`. Otherwise I call `load()` exactly as now. The restore has to happen after `binding` is assigned, because `showResponse` throws the uninitialized-property exception for `binding` if it is still unset. The existing ordering comment about assigning the binding before load still holds.

One alternative is to always call `load()` and only pre-fill the text while the request runs. That still fires the repeated request, and the screen would flicker if the new answer differed. For a debug view whose purpose is to let someone read one response, showing the kept text and not refetching fits better. A pull-to-refresh or reload control would be a separate feature. Another idea is to have the presenter keep the result. But the presenter comes from a module built fresh in each `onCreateView`, so it probably does not outlive the view, and the fragment is the natural owner of this state.

Injection still runs unconditionally before anything else, so `presenter` is set no matter which branch runs. The comment above the inject call says `getPresenter` is "two lines later". That is no longer accurate once the call moves into a branch, so I reword it to say the call comes below.

Some edge cases. An empty string is a valid response: `showResponse` accepts it, and `getString` returns it non-null, so an empty response is restored rather than reloaded. That is consistent, because it is what was shown. A null in the bundle only means nothing was saved, which leads to a load. A very large response stored in the bundle could press against the saved-state size limit. Since this is a debug screen showing a single response, I accept that, but it is worth keeping in mind. `showResponse` re-setting `lastResponse` to the same value during restore is harmless.

Two examples. First open: `savedInstanceState` is null and `lastResponse` is null. Under both the old and the new code this calls `load()` once, then `showResponse("...")` fills the view, and under the new code `lastResponse` holds that text from then on. Rotation after the response `{"campaigns":[]}` has been shown: today the rebuilt view is blank until a second `load()` answers. With the change, `onSaveInstanceState` has stored `{"campaigns":[]}`, `onCreateView` reads it back and shows it at once, and `load()` is not called.

A test should pin down three things. With a null bundle on a fresh fragment, `load()` is called exactly once. After `showResponse("x")`, `onSaveInstanceState` puts "x" under the key. And a fragment created with a bundle holding "x" shows "x" in `responseText` without calling `load()`. The test should also check the back-stack path, where a second `onCreateView` on the same instance with a null bundle reuses the field.

@@ -20,11 +20,17 @@
 
 public final class DebugCampaignsResponseFragment extends MvpFragment<DebugCampaignsView, DebugCampaignsPresenter> implements DebugCampaignsView {
 
+    private static final String STATE_RESPONSE = "debug_campaigns_response";
+
     /**
      * Set by the inject call in onCreateView, which must run before getPresenter is used.
      */
     public DebugCampaignsPresenter presenter;
     private DebugCampaignsResponseBinding binding;
+    /**
+     * The last response passed to showResponse, kept so a rebuilt view can show it without loading again.
+     */
+    private String lastResponse;
 
     @Override
     public DebugCampaignsPresenter getPresenter() {
@@ -40,6 +46,7 @@
     @Override
     public void showResponse(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        this.lastResponse = response;
         DebugCampaignsResponseBinding responseBinding = this.binding;
         if (responseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,15 +56,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.lastResponse != null) {
+            outState.putString(STATE_RESPONSE, this.lastResponse);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Injection must come first, because getPresenter two lines later throws if the presenter
+        // Injection must come first, because getPresenter below throws if the presenter
         // field is still unset.
         AppComponentProvider.getAppComponent().plus(new DebugCampaignsModule.Builder()).inject(this);
         // The binding is assigned before load so that showResponse finds it set if load calls back
         // at once. Passing false leaves attaching the view to the fragment framework.
         this.binding = DebugCampaignsResponseBinding.inflate(inflater, container, false);
-        getPresenter().load();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse == null) {
+            savedResponse = this.lastResponse;
+        }
+        if (savedResponse != null) {
+            // A rebuilt view shows the response it had before instead of loading it again.
+            showResponse(savedResponse);
+        } else {
+            getPresenter().load();
+        }
         DebugCampaignsResponseBinding responseBinding = this.binding;
         if (responseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
